An exported document can contradict itself. Each page works out the current date on its own, so an export that runs across midnight can show two different dates. The rows reserved for a channel unit on a page and the rows actually written for it also come from two separate lookups and two copies of the same calculation, which only stay in step by hand.

All pages of one export should carry the same date, and a unit's page space should always match the rows written for it. Names, values, date format, attributes and page breaks must otherwise stay as they are.

The export builds one carrier element per page, and several pages can belong to one carrier or to many. Among the header attributes is the date, and the code that produces it sits inside the page loop. Every page reads the language preference, picks a locale through a ladder of four branches, creates a date format and asks the calendar for the present moment. The comment above the attribute already admits that a long export across midnight can show two dates.

That is a flaw in the document, not only wasted work. The pages belong to one export and are read together. If the first page is built just before midnight on 31 December 2024 and the second just after, the English short format gives 12/31/24 on one and 1/1/25 on the other. A reader cannot tell from that whether the sheets belong together. The cause is simply that the moment is taken at page level, while it belongs to the export as a whole.

The second weakness is in how a page is filled. For each of the 12 positions the loop first finds the channel unit and computes its twin count in order to charge the page budget. Then appendChannelUnit receives only the port controller, repeats the null check, the cast, the check for unit type 0 and the plugin lookup, and computes the twin count again. The comment says outright that both formulas must stay the same, otherwise the budget and the rows differ.

Today the two copies agree, so I am not correcting a wrong page break. I am removing the condition under which one would appear. If someone alters the limit or the choice between twin type and frontends in one copy only, a page silently reserves too much or too little room. Nothing would fail to compile and nothing would throw. The printed page would just be off, which is a poor way to learn about a forgotten second formula.

For the date, I take the formatted string once in appendCarriers, before the iteration over the carriers starts, and each page only sets it as an attribute. Passing a Date or Calendar down and formatting it per page would also give one moment, but it would keep the locale ladder in the middle of the header code for no gain. The finished text is all a page needs, and the ladder moves into a small method of its own.

The locale rules have to survive that move exactly. The suffix _de selects German, _es the Spanish locale from the properties interface, _fr French, and everything else falls back to English. I start from English as the initial value and override it for the three known suffixes, which yields the same result as the final else branch does now. The style remains DateFormat.SHORT, and the calendar is still obtained for the chosen locale.

For the units, the loop should look up the export controller and the channel unit and hand both to appendChannelUnit. One helper answers whether a position holds a unit at all: it returns null when there is no port controller, when that has no GUI controller, or when the unit type is 0. These are the cases that produce an empty name today, so the writing method can treat them as one branch instead of two identical ones.

A position with a unit type the plugin controller does not know is a different case and must stay distinct. There the export controller exists but the channel unit is null, and the name comes from SystemValueController, or is empty if that has nothing either. With both objects passed in, the three outcomes read directly as no export controller, no channel unit, and both present. The carrier address and the index are still required for the second outcome, so those parameters remain.

I considered passing only the twin count alongside the port controller. That would unify the formula but leave the duplicated lookup, and the count could then in principle belong to a different unit than the one being written. Passing the resolved objects ties both steps to the same unit. The formula itself moves into one helper that both the budget and the row output call with that same channel unit.

One detail deserves care: an empty or unknown position is charged as one row but written with a twin count of 0. That is deliberate, since a blank row still takes space. So the helper only accepts a known unit, and the loop keeps its own choice of 1 for a null unit. I also leave the helper without a lower bound, because clamping a multiplicity of 0 up to 1 would change the charge from 3 to 20 and could move page breaks that exist today.

Take a unit whose twin type has multiplicity 4 and whose frontends have multiplicity 2, with a limit of at least 4. Now the loop computes 4 and charges 20 plus 3 times 17, which is 71, and the writing method separately computes 4 again and writes four sets of frequencies. Afterwards both figures come from the same helper on the same object, and the charge is still 71 with four sets written. An empty position is still charged 20 and still gets blank values.

When a page is full, the loop breaks before the unit is written and the position is taken up again on the next page. The lookup therefore runs a second time for that one position, as the measuring step does already. That is harmless, because the measurement that admits the unit to a page is always the one made just before it is written. Carrying the resolved unit across pages would only add state to the loop.

The date is now also formatted when the carrier list is empty, although no page uses it then. The cost is negligible, and a guard would only clutter the method. Nothing changes for callers in how they invoke the writer: SaveController and PrintThread both pass a file, the carriers, two header texts, a flag, the notes and false, and that signature is untouched. The only difference they can notice is the uniform date.

A test should export enough multi-twin units to force a second page and check that every carrier element has the same date attribute. Proving the midnight case properly needs a controllable clock, which I would not introduce just for this. It is also worth pinning one carrier with an empty position, a position of unknown type and a known unit, comparing names, twin counts and the split into pages with what the export yields now. An export for each language suffix would guard the locale choice after its move.

@@ -156,6 +156,8 @@
         // always use createElement. With an empty carrier list the document holds just this empty
         // element.
         document.appendChild(exportElement);
+        // The date is taken once, so that all pages of one export show the same date.
+        final String exportDate = formatExportDate();
         final Iterator carrierIter = carriers.iterator();
         while (carrierIter.hasNext())
         {
@@ -178,30 +180,7 @@
                 carrierElement.setAttribute(IExportFileConstants.ATTRIBUTE_NUMBER, carrierControllerName);
                 // set current date
                 carrierElement.setAttribute(IExportFileConstants.ATTRIBUTE_DATE_LABEL, RESOURCE_BUNDLE.getString("export.page.date"));
-                // The language is a suffix such as "_de", the same one appended to the bundle name
-                // above. Any unknown suffix falls back to English.
-                final String str = GeneralPrefs.getInstance().getLanguage();
-                Locale locale = null;
-                if (str.equals("_de"))
-                {
-                    locale = Locale.GERMAN;
-                }
-                else if (str.equals("_es"))
-                {
-                    locale = IUSW30I18NProperties.LOCALE_SPANISH;
-                }
-                else if (str.equals("_fr"))
-                {
-                    locale = Locale.FRENCH;
-                }
-                else
-                {
-                    locale = Locale.ENGLISH;
-                }
-                final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-                // The date is taken again for every page. A long export across midnight can
-                // therefore show two dates.
-                carrierElement.setAttribute(IExportFileConstants.ATTRIBUTE_DATE, dateFormat.format(Calendar.getInstance(locale).getTime()));
+                carrierElement.setAttribute(IExportFileConstants.ATTRIBUTE_DATE, exportDate);
                 // set location
                 carrierElement.setAttribute(IExportFileConstants.ATTRIBUTE_LOCATION_LABEL, RESOURCE_BUNDLE.getString("export.page.location"));
                 carrierElement.setAttribute(IExportFileConstants.ATTRIBUTE_LOCATION, XMLStringUtil.ensureCompliance(location));
@@ -241,21 +220,12 @@
                 // a carrier has 12 channel unit positions
                 while (channelUnitIndex < 12)
                 {
-                    // get number of twins
-                    final IPortController targetUnit = carrierConroller.getTargetUnit(channelUnitIndex);
-                    // This lookup repeats the one in appendChannelUnit. It only measures the rows
-                    // the unit will take.
-                    ChannelUnit cu = null;
-                    IExportableChannelUnit exportController;
-                    if (targetUnit != null && (exportController = ((USW30PortController) targetUnit).getGUIController()) != null
-                            && exportController.getUnitType() != 0)
-                    {
-                        cu = PluginController.getInstance().getChannelUnit((byte) exportController.getUnitType(), false);
-                    }
-                    // This must stay the same formula as the twin count in appendChannelUnit,
-                    // otherwise the page budget and the rows written differ. Empty or unknown
-                    // slots count as one row.
-                    final int channelUnitTwinCount = cu == null ? 1 : Math.min(Math.max(cu.getTwinType().getMultiplicity(), cu.getFrontends().getMultiplicity()), IExportFileConstants.MAX_TWINS);
+                    // The unit measured here is the same one that is handed to appendChannelUnit.
+                    final IExportableChannelUnit exportController = getExportController(carrierConroller.getTargetUnit(channelUnitIndex));
+                    final ChannelUnit cu = exportController == null ? null : PluginController.getInstance().getChannelUnit(
+                            (byte) exportController.getUnitType(), false);
+                    // Empty or unknown slots count as one row.
+                    final int channelUnitTwinCount = cu == null ? 1 : getTwinCount(cu);
                     // space needed on the page: one row for the unit plus one for each further twin
                     totalTwins += 20 + (channelUnitTwinCount - 1) * 17;
                     // Page budget: 20 for the first row plus 17 for each further twin, at most 540
@@ -270,7 +240,7 @@
                         break;
                     }
                     // add data to channel unit table
-                    appendChannelUnit(document, carrierElement, targetUnit, carrierConroller.getModuleCarrierNumber(), channelUnitIndex);
+                    appendChannelUnit(document, carrierElement, exportController, cu, carrierConroller.getModuleCarrierNumber(), channelUnitIndex);
                     ++channelUnitIndex;
                 }
                 // The page is appended even when the loop ended early because the page was full.
@@ -287,49 +257,37 @@
      *            The used document
      * @param carrierElement
      *            The carrier element
-     * @param targetUnit
-     *            The current target unit to be added
+     * @param exportController
+     *            The controller of the unit to be added, <code>null</code> for an empty position
+     * @param cu
+     *            The channel unit to be added, <code>null</code> for an empty position or an unknown unit type
      * @param carrierAddress
      *            The IF carrier module address
      * @param targetUnitIndex
      *            The current target unit index
      */
-    private static void appendChannelUnit(final Document document, final Element carrierElement, final IPortController targetUnit, final int carrierAddress,
-            final int targetUnitIndex)
-    {
-        // target unit information
-        final ChannelUnit cu;
-        ChannelUnitValues cuValues = null;
-        IExportableChannelUnit exportController = null;
+    private static void appendChannelUnit(final Document document, final Element carrierElement, final IExportableChannelUnit exportController,
+            final ChannelUnit cu, final int carrierAddress, final int targetUnitIndex)
+    {
         // create channel unit element <channelunit>
         final Element unitElement = document.createElement(IExportFileConstants.ELEMENT_CHANNELUNIT);
         // set unit position
         unitElement.setAttribute(IExportFileConstants.ATTRIBUTE_POSITION, String.valueOf(targetUnitIndex + 1));
-        if (targetUnit == null)
+        if (exportController == null)
         {
             // set empty unit type
             unitElement.setAttribute(IExportFileConstants.ATTRIBUTE_NAME, "");
-            cu = null;
-        }
-        else if ((exportController = ((USW30PortController) targetUnit).getGUIController()) == null || (exportController.getUnitType() == 0))
-        {
-            unitElement.setAttribute(IExportFileConstants.ATTRIBUTE_NAME, "");
-            cu = null;
+        }
+        else if (cu == null)
+        {
+            // For a unit type unknown to the plugin controller, the name comes from the system
+            // values instead and the twin columns stay empty.
+            final ChannelUnitValues cuValues = SystemValueController.getInstance().getChannelUnit(carrierAddress, targetUnitIndex);
+            unitElement.setAttribute(IExportFileConstants.ATTRIBUTE_NAME, XMLStringUtil.ensureCompliance(cuValues == null ? "" : cuValues.getName()));
         }
         else
         {
-            cu = PluginController.getInstance().getChannelUnit((byte) exportController.getUnitType(), false);
-            if (cu == null)
-            {
-                // For a unit type unknown to the plugin controller, the name comes from the system
-                // values instead and the twin columns stay empty.
-                cuValues = SystemValueController.getInstance().getChannelUnit(carrierAddress, targetUnitIndex);
-                unitElement.setAttribute(IExportFileConstants.ATTRIBUTE_NAME, XMLStringUtil.ensureCompliance(cuValues == null ? "" : cuValues.getName()));
-            }
-            else
-            {
-                unitElement.setAttribute(IExportFileConstants.ATTRIBUTE_NAME, XMLStringUtil.ensureCompliance(exportController.getName()));
-            }
+            unitElement.setAttribute(IExportFileConstants.ATTRIBUTE_NAME, XMLStringUtil.ensureCompliance(exportController.getName()));
         }
         // An empty or unknown unit still gets one set of empty attributes with the "A" suffix, so
         // the stylesheet can render a blank row. The twin count is 0.
@@ -345,7 +303,7 @@
         else
         {
             // set twin count
-            final int twinCount = Math.min(Math.max(cu.getTwinType().getMultiplicity(), cu.getFrontends().getMultiplicity()), IExportFileConstants.MAX_TWINS);
+            final int twinCount = getTwinCount(cu);
             unitElement.setAttribute(IExportFileConstants.ATTRIBUTE_TWIN_COUNT, Integer.toString(twinCount));
 
             for (int twinIndex = 0; twinIndex < twinCount; ++twinIndex)
@@ -369,6 +327,62 @@
     }
 
     /**
+     * Format the current date in the short style of the configured language.
+     * 
+     * @return The date text for the page headers
+     */
+    private static String formatExportDate()
+    {
+        // The language is a suffix such as "_de", the same one appended to the name of the
+        // resource bundle. Any unknown suffix falls back to English.
+        final String language = GeneralPrefs.getInstance().getLanguage();
+        Locale locale = Locale.ENGLISH;
+        if (language.equals("_de"))
+        {
+            locale = Locale.GERMAN;
+        }
+        else if (language.equals("_es"))
+        {
+            locale = IUSW30I18NProperties.LOCALE_SPANISH;
+        }
+        else if (language.equals("_fr"))
+        {
+            locale = Locale.FRENCH;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(Calendar.getInstance(locale).getTime());
+    }
+
+    /**
+     * Get the controller that delivers the export data of a carrier position.
+     * 
+     * @param targetUnit
+     *            The target unit of the position, may be <code>null</code>
+     * @return The controller or <code>null</code> if the position is empty
+     */
+    private static IExportableChannelUnit getExportController(final IPortController targetUnit)
+    {
+        if (targetUnit == null)
+        {
+            return null;
+        }
+        final IExportableChannelUnit exportController = ((USW30PortController) targetUnit).getGUIController();
+        // unit type 0 marks an empty position
+        return exportController == null || exportController.getUnitType() == 0 ? null : exportController;
+    }
+
+    /**
+     * Get the number of twins to export for a channel unit. Both the page budget and the written rows rely on it.
+     * 
+     * @param cu
+     *            The channel unit, not <code>null</code>
+     * @return The twin count, limited to the maximum the export supports
+     */
+    private static int getTwinCount(final ChannelUnit cu)
+    {
+        return Math.min(Math.max(cu.getTwinType().getMultiplicity(), cu.getFrontends().getMultiplicity()), IExportFileConstants.MAX_TWINS);
+    }
+
+    /**
      * Rethrows the given throwable without having to declare checked exceptions.
      * 
      * @param thrown
